Building a program record by hand is fragile. The widest constructor takes sixteen String parameters, and its own comment says the order differs from the field order and that swapping two arguments still compiles. The record store depends on that exact order when it restores entries, so one misplaced argument would quietly put a chart id into the file count. The three constructors also repeat the same ten assignments. Callers need a way to fill a record by field name. The existing constructors must keep working and keep giving the same results.

Today ProgramBean has three public constructors with ten, eleven and sixteen parameters, all of type String. Each one copies the same ten assignments (id through vip_flag) into the fields. The eleven-argument form also stores goods_flag into goods_tags. The sixteen-argument form adds fileNum, chartId, hits, fileId and fileData. So the same ten lines appear three times, and the widest list is long enough that reading a call site tells you nothing about which value goes where.

The class already admits the problem in its comments. The sixteen-argument constructor warns that chartId comes before fileNum, then hits, fileId and fileData, and that swapping two String arguments still compiles. The record store restores entries with new ProgramBean(cursor.getString(0), cursor.getString(1), ...). That is exactly the kind of call where an off-by-one column or a swapped pair is invisible. Nothing checks the order at compile time, and at run time the values are all just strings.

Here is an example. Suppose a caller means to pass chartId "88" and fileNum "3". In the current order, the call gives getChartId() "88" and getFileNum() "3". If the two arguments are swapped, the call still compiles, and getChartId() returns "3" while getFileNum() returns "88". Nothing fails, and any code that reads getChartId() or getFileNum() would simply get the wrong value. The bug would only show up as odd behaviour somewhere far from the constructor.

What I want is a nested static Builder with one fluent method per constructor field: id, title, thumb, username, uid, zhengquid, qupuid, recordtime, goods_typeid, vip_flag, goods_tags, chartId, fileNum, hits, fileId and fileData. Each method returns the builder, and build() returns a new ProgramBean. The same example is then written as .chartId("88").fileNum("3"), or in the other call order, and either way it gives getChartId() "88" and getFileNum() "3". The name at the call site carries the meaning, so the order no longer matters.

The builder has to be static. HistoryBean is a non-static inner class and needs program.new HistoryBean(), but a builder that needs an enclosing ProgramBean before one exists would be useless. A static nested class can also be created inside the argument of an explicit this(...) call. I rely on that below.

To remove the triple copy of assignments, I add one private constructor that takes a Builder and copies all sixteen values from it. It is the only place that writes those fields during construction. The sixteen-argument constructor becomes this(new Builder().id(id)...fileData(fileData)). The eleven-argument one becomes this(...ten..., goods_flag, null, null, null, null, null). The ten-argument one becomes this(...ten..., null). Passing null is safe from overload ambiguity, because each arity has exactly one constructor.

I considered chaining the narrower constructors upward with nulls and leaving the widest one assigning fields directly. That would still leave the builder needing its own copy of the sixteen assignments, so there would be two construction paths to keep in step. Routing everything through the Builder-based constructor means a field added later has one obvious place to go. A plain setter for each missing field would not solve the problem either. Setters do name each value, but they would let a half-built record escape and change after it has been stored. They would also spread construction across many statements at the call site.

I have to be sure the delegating constructors give exactly the same objects as before. For the ten-argument form, goods_tags, fileNum, chartId, hits, fileId and fileData used to stay null because nothing assigned them. Now they are assigned null explicitly through the chain, which is the same value. For the eleven-argument form, only the last five are nulled, also as before. The int fields playProgress and playLength are not touched, so they still default to 0.

The ads_timeout initializer of 1800 also needs care. Field initializers run in every constructor that does not start with this(...). The private Builder constructor does not, so the initializer runs exactly once for every path, including build(). Objects made by Gson without a constructor are not affected, because this does not change how parsed data fills the class.

The goods_flag versus goods_tags naming is one edge case. The class has no goods_flag field, and the public constructors keep their parameter name goods_flag. On the builder I name the method goods_tags, after the field it fills and the getter callers already use. That way the builder does not repeat the mismatch. The chartId method must also fill the camel-case chartId field read by getChartId, not the lowercase chartid that getChartid falls back to. The builder has no method for the lowercase field at all, because no constructor ever set it.

Several comments become incomplete and need mending. The file header says records are filled from parsed data or through one of three constructors; it should mention the builder and that every constructor now ends in the same path. The fileId/fileData field comment says only the sixteen-argument constructor or direct field access fills them, and the builder now does too. The goods_tags comment names only the eleven- and sixteen-argument constructors as its sources. The ads_timeout comment speaks of the constructors shown, and build() should be included. The chartId comment should say which builder method sets it. The sixteen-argument constructor's warning should point new code at the builder.

The public surface stays compatible. Every existing constructor signature stays, so the record store's cursor-based call and any other positional callers compile and get the same fields. No getter or setter changes, and getChartid and getSongid keep their isValidString fallback logic. The builder is purely additive.

A test should pin down several things. Build a record through the builder and through the sixteen-argument constructor with identical distinct values, and check that every getter agrees, with getChartId and getFileNum in particular not swapped. Check that the ten-argument constructor still leaves getGoods_tags(), getChartId(), getFileNum(), getHits(), getFileId() and getFileData() null. Check that the eleven-argument one sets getGoods_tags() to the goods_flag value. Check that getAds_timeout() is 1800 on every path, including build(). A last check should build twice from one builder and confirm the two results are distinct objects with the same values.

@@ -1,10 +1,12 @@
 /*
- * Holds one program record, filled either from parsed data or through one of three constructors,
- * and exposes its fields through getters and a smaller set of setters. Two getters merge fields:
- * getChartid prefers qupuid over chartid, and getSongid prefers zhengquid over songid, each
- * deciding through CommonUtil.isValidString. The three constructors share the same first ten
- * parameters, and each wider one adds fields on top. Nested HistoryBean carries a play-history
- * entry, and the content lists hold ContentBean, ScoreBean and SongBean items.
+ * Holds one program record, filled either from parsed data, through one of three constructors or
+ * through the nested Builder, and exposes its fields through getters and a smaller set of setters.
+ * Two getters merge fields: getChartid prefers qupuid over chartid, and getSongid prefers
+ * zhengquid over songid, each deciding through CommonUtil.isValidString. The three constructors
+ * share the same first ten parameters, each wider one adds fields on top, and all of them end in
+ * the single Builder-based constructor, so every path fills the record the same way. Nested
+ * HistoryBean carries a play-history entry, and the content lists hold ContentBean, ScoreBean and
+ * SongBean items.
  */
 package com.evtetro.dygq.bean.gson.tv.program;
 
@@ -23,7 +25,7 @@
 public class ProgramBean {
     /**
      * These six fields are public. fileId and fileData have no setter here, so only the
-     * 16-argument constructor or direct field access fills them.
+     * 16-argument constructor, Builder or direct field access fills them.
      */
     public String name;
     public String updatetime;
@@ -51,21 +53,22 @@
     private HistoryBean history;
     /**
      * A single String here, unlike FileBeanV1's List<String> of the same name; the 11- and
-     * 16-argument constructors fill it from their goods_flag parameter.
+     * 16-argument constructors fill it from their goods_flag parameter, and Builder fills it
+     * through its goods_tags method.
      */
     private String goods_tags;
 
     private String fileNum;
     /**
      * Separate from the lowercase chartid field: getChartId returns this value unchanged, while
-     * getChartid reads qupuid and chartid instead.
+     * getChartid reads qupuid and chartid instead. Builder's chartId method fills this field.
      */
     private String chartId;
     private String hits;
     private List<AdDataBean> ads;
     /**
-     * Starts at 1800 for any object built through the constructors shown; setAds_timeout replaces
-     * it.
+     * Starts at 1800 for any object built through the constructors shown or through Builder;
+     * setAds_timeout replaces it.
      */
     private long ads_timeout = 1800L;
     private RowData<QuTopic> entrylist;
@@ -190,21 +193,149 @@
     }
 
     /**
+     * Fills the same sixteen fields as the widest constructor, but by name, so two String values
+     * cannot silently trade places. Any value left unset stays null, exactly as when a constructor
+     * receives null for it. A Builder can be reused; each build call returns a new ProgramBean.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String thumb;
+        private String username;
+        private String uid;
+        private String zhengquid;
+        private String qupuid;
+        private String recordtime;
+        private String goods_typeid;
+        private String vip_flag;
+        private String goods_tags;
+        private String chartId;
+        private String fileNum;
+        private String hits;
+        private String fileId;
+        private String fileData;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder zhengquid(String zhengquid) {
+            this.zhengquid = zhengquid;
+            return this;
+        }
+
+        public Builder qupuid(String qupuid) {
+            this.qupuid = qupuid;
+            return this;
+        }
+
+        public Builder recordtime(String recordtime) {
+            this.recordtime = recordtime;
+            return this;
+        }
+
+        public Builder goods_typeid(String goods_typeid) {
+            this.goods_typeid = goods_typeid;
+            return this;
+        }
+
+        public Builder vip_flag(String vip_flag) {
+            this.vip_flag = vip_flag;
+            return this;
+        }
+
+        /**
+         * Takes the value the constructors receive as goods_flag.
+         */
+        public Builder goods_tags(String goods_tags) {
+            this.goods_tags = goods_tags;
+            return this;
+        }
+
+        /**
+         * Fills the camel-case chartId read by getChartId, not the lowercase chartid.
+         */
+        public Builder chartId(String chartId) {
+            this.chartId = chartId;
+            return this;
+        }
+
+        public Builder fileNum(String fileNum) {
+            this.fileNum = fileNum;
+            return this;
+        }
+
+        public Builder hits(String hits) {
+            this.hits = hits;
+            return this;
+        }
+
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder fileData(String fileData) {
+            this.fileData = fileData;
+            return this;
+        }
+
+        public ProgramBean build() {
+            return new ProgramBean(this);
+        }
+    }
+
+    /**
      * Sets only the ten listed fields. Every other reference field stays null, the int fields stay
-     * 0 and ads_timeout keeps 1800.
+     * 0 and ads_timeout keeps 1800. It passes null as goods_flag, which leaves goods_tags null.
      */
     public ProgramBean(String id, String title, String thumb, String username, String uid, String zhengquid, String qupuid,
                        String recordtime, String goods_typeid, String vip_flag) {
-        this.id = id;
-        this.title = title;
-        this.thumb = thumb;
-        this.username = username;
-        this.uid = uid;
-        this.zhengquid = zhengquid;
-        this.qupuid = qupuid;
-        this.recordtime = recordtime;
-        this.goods_typeid = goods_typeid;
-        this.vip_flag = vip_flag;
+        this(id, title, thumb, username, uid, zhengquid, qupuid, recordtime, goods_typeid, vip_flag, null);
+    }
+
+    /**
+     * The one place where construction writes the sixteen record fields; every public
+     * constructor and Builder.build end here.
+     */
+    private ProgramBean(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.thumb = builder.thumb;
+        this.username = builder.username;
+        this.uid = builder.uid;
+        this.zhengquid = builder.zhengquid;
+        this.qupuid = builder.qupuid;
+        this.recordtime = builder.recordtime;
+        this.goods_typeid = builder.goods_typeid;
+        this.vip_flag = builder.vip_flag;
+        this.goods_tags = builder.goods_tags;
+        this.chartId = builder.chartId;
+        this.fileNum = builder.fileNum;
+        this.hits = builder.hits;
+        this.fileId = builder.fileId;
+        this.fileData = builder.fileData;
     }
 
     public List<AdDataBean> getAds() {
@@ -492,42 +623,35 @@
      */
     public ProgramBean(String id, String title, String thumb, String username, String uid, String zhengquid, String qupuid,
                        String recordtime, String goods_typeid, String vip_flag, String goods_flag) {
-        this.id = id;
-        this.title = title;
-        this.thumb = thumb;
-        this.username = username;
-        this.uid = uid;
-        this.zhengquid = zhengquid;
-        this.qupuid = qupuid;
-        this.recordtime = recordtime;
-        this.goods_typeid = goods_typeid;
-        this.vip_flag = vip_flag;
-        this.goods_tags = goods_flag;
+        this(id, title, thumb, username, uid, zhengquid, qupuid, recordtime, goods_typeid, vip_flag, goods_flag,
+                null, null, null, null, null);
     }
 
     /**
      * Parameter order differs from field order: chartId comes before fileNum, then hits, fileId
      * and fileData. Swapping two String arguments still compiles, so callers must match this
-     * order. chartId goes to the camel-case field read by getChartId, not to chartid.
+     * order; new code can use Builder instead, which names each value. chartId goes to the
+     * camel-case field read by getChartId, not to chartid.
      */
     public ProgramBean(String id, String title, String thumb, String username, String uid, String zhengquid, String qupuid,
                        String recordtime, String goods_typeid, String vip_flag,  String goods_flag, String chartId, String fileNum,
                        String hits, String fileId, String fileData) {
-        this.id = id;
-        this.title = title;
-        this.thumb = thumb;
-        this.username = username;
-        this.uid = uid;
-        this.zhengquid = zhengquid;
-        this.qupuid = qupuid;
-        this.recordtime = recordtime;
-        this.goods_typeid = goods_typeid;
-        this.vip_flag = vip_flag;
-        this.goods_tags = goods_flag;
-        this.fileNum = fileNum;
-        this.chartId = chartId;
-        this.hits = hits;
-        this.fileId = fileId;
-        this.fileData = fileData;
+        this(new Builder()
+                .id(id)
+                .title(title)
+                .thumb(thumb)
+                .username(username)
+                .uid(uid)
+                .zhengquid(zhengquid)
+                .qupuid(qupuid)
+                .recordtime(recordtime)
+                .goods_typeid(goods_typeid)
+                .vip_flag(vip_flag)
+                .goods_tags(goods_flag)
+                .chartId(chartId)
+                .fileNum(fileNum)
+                .hits(hits)
+                .fileId(fileId)
+                .fileData(fileData));
     }
 }
